The guide-mode toggle and the disable helper in the bottom toolbar spell out both states in mirrored if/else branches that repeat the same four buttons and setter calls. Each state should be expressed once, so that the enter and quit paths cannot drift apart, with no change in behaviour.

Today `enterOrQuitGuide` has two branches that differ only in which string goes on `tvGuide` and in the boolean passed to `disableView`. The four calls for `tvClear`, `tvExist`, `tvDirection` and `tvSelect` appear twice in the same order. `disableView` is built the same way. One branch sets clickable and enabled to false and alpha to 0.3f. The other sets them to true, true and 1f. Adding a button to the toolbar, or adding a property to the dimmed look, means editing two places that must be kept in step by eye. That is the kind of drift this class is prone to, because its labels and states already depend on being paired correctly.

The flag already carries the whole decision, so I pass it straight through. `disableView` becomes `setClickable(!flag)`, `setEnabled(!flag)` and `setAlpha(flag ? 0.3f : 1f)`. `enterOrQuitGuide` chooses the resource id with a ternary and then loops over a small array of the four views, calling `disableView(view, flag)` on each. I keep `disableView` public with the same signature, because the view model calls it directly on `getTvSelect()` to dim and restore the select button on its own. I also keep the existing order, text first and then tvClear, tvExist, tvDirection, tvSelect, so any listener or layout pass sees the same sequence.

For example, `enterOrQuitGuide(true)` today sets the quit_guide_low text and gives all four buttons clickable=false, enabled=false and alpha 0.3. Afterwards it does exactly that. `enterOrQuitGuide(false)` sets start_guide, which is the string the click handler compares against, and restores true, true and 1f on all four, both before and after. `disableView(tvSelect, false)` still gives clickable=true, enabled=true and alpha 1.0.

The Javadoc on both methods describes results rather than structure, so it stays accurate. No new import is needed, because `View` is already imported. A test would call `enterOrQuitGuide` with each flag and check the text, enabled state and alpha of all five buttons. It would also call `disableView` on a single view with each flag.

@@ -128,19 +128,9 @@
      */
     public void enterOrQuitGuide(boolean flag) {
 
-        if (flag) {
-            tvGuide.setText(Static.CONTEXT.getString(R.string.quit_guide_low));
-            disableView(tvClear, true);
-            disableView(tvExist, true);
-            disableView(tvDirection, true);
-            disableView(tvSelect, true);
-        } else {
-            tvGuide.setText(Static.CONTEXT.getString(R.string.start_guide));
-            disableView(tvClear, false);
-            disableView(tvExist, false);
-            disableView(tvDirection, false);
-            disableView(tvSelect, false);
-
+        tvGuide.setText(Static.CONTEXT.getString(flag ? R.string.quit_guide_low : R.string.start_guide));
+        for (View view : new View[]{tvClear, tvExist, tvDirection, tvSelect}) {
+            disableView(view, flag);
         }
     }
 
@@ -149,15 +139,9 @@
      * restores clicks and full opacity.
      */
     public void disableView(View mView, boolean flag) {
-        if (flag) {
-            mView.setClickable(false);
-            mView.setEnabled(false);
-            mView.setAlpha(0.3f);
-        } else {
-            mView.setClickable(true);
-            mView.setEnabled(true);
-            mView.setAlpha(1f);
-        }
+        mView.setClickable(!flag);
+        mView.setEnabled(!flag);
+        mView.setAlpha(flag ? 0.3f : 1f);
     }
 
     @Override
